Booleans, counts and percentages added to a node's attribute list are not displayed consistently. A count of -1 shows as blank when it is added with a level, but as a negative number when it is added with only the collapse flag. A percentage added with just a name has the same problem, and booleans with only a collapse flag miss the localized true/false text. Primitive booleans, counts and percentages should follow the same display rules with or without a level or collapse flag. Boxed values and entries added with a time zone should stay as they are.

The job of this list is to turn raw values into what a report should show. Three rules exist for that: a boolean becomes one of two resource strings, a count below zero becomes an empty string, and a percentage below zero becomes an empty string. The rules themselves are fine. The trouble is that they live inside individual overloads, so whether a value gets them depends on which arguments the caller happens to pass next to it.

The gap comes from Java overload resolution. The compiler first looks for an overload that accepts the primitive directly, and only when none fits does it box the value and try the Object versions. For a boolean or a count, the conversions cover the bare name, the name with a level, and the name with a level and a collapse flag. For a percentage they cover only the last two. Any other combination compiles without complaint and lands in an Object overload, which hands the boxed value to TextFormatter.formatValue with none of the three rules applied.

Take a count of -1 added with a collapse flag of true and no level. Today there is no long overload with that shape, so -1 is boxed and goes to the overload taking an Object and a boolean. The formatter receives the number -1, and the entry is stored at level 0, collapsible, with a negative number as its text. The same -1 passed with level 1 goes through the count >= 0 test, fails it, and is stored as an empty value. The reader of the report then sees two different things for what is probably the same "not available" marker.

Percentages have a second hole. Adding -1.0 with only a name finds no double overload, since a double cannot narrow to a long, so it is boxed and formatted as -1.0. With a level of 0, the very same value is blank. After the change both are blank, because the two-argument double form applies the same test. A value of 0.25 is still handed to the formatter as a Double of 0.25 in either case, so ordinary percentages look as they do now.

The smallest remedy would be to write the missing overloads by repeating the existing if/else bodies. I don't want that. The count test already appears three times and the percentage test twice, and copying them is how shapes drift apart. I prefer to state each rule once, in a private method that returns the value to store, and let every primitive overload call it. The overloads then only say where the entry goes, and a future change to a rule happens in one spot.

Another option is to put the rules into the Object overloads, checking for Boolean or Number there. That would close every hole at once, but it reaches too far. An Object overload cannot tell a count from any other number, and a boxed negative figure may well be a real amount that must be shown. Callers who box a value, or who hold a Long already, get formatting only today, and I keep it that way. The header comment should say so, because the difference between a long and a Long is easy to miss at a call site.

The helpers for counts and percentages return Object, not a primitive, and this matters. If the count helper returned a long, a call such as add(name, helper(count), level) would resolve back to the same long overload and recurse forever. With an Object result, the compiler picks the Object overload in the first phase, which is where the boxed Long or the empty string goes today. The boolean helper returns a String, which resolves to the Object overload in the same manner.

Existing shapes keep their results. The count tests stay at >= 0, so 0 is still shown and -1 is still empty. The percentage test also stays at >= 0, which means NaN compares false and becomes an empty string, as it does now in the forms with a level. In the new double forms NaN follows along and turns blank as well, where today it would be boxed and passed to the formatter. I think that is the right outcome for a percentage that could not be computed.

The new overloads change which method some existing calls bind to, and I have to be sure none become ambiguous. An int or long argument fits both the long and the double version, and the compiler prefers long as the more specific type. A boolean fits only the boolean version among the primitives. A String or a boxed Long matches the Object version by subtyping before any unboxing is considered. I know that the execution history code adds an occurrence's sequence number with just a name, its count at level 1, and an empty string at level 1 in some cases; all of those still resolve as before.

There is one subtle effect on values that are not negative. An int of 12 passed with only a collapse flag reaches the formatter today as an Integer; with a long overload in place it arrives as a Long. The forms with a level already widen an int this way, so the formatter must cope with Long, and the text is probably identical. Likewise a float now widens to a double in the two new percentage forms, as it already does in the forms with a level. Both are worth a look in the formatter, but I see them as part of making the shapes agree.

Booleans with only a collapse flag are the third case. Adding true that way currently gives the formatter a Boolean, and whatever text it produces is probably not the resource string. After the change the value is the text from getTrueValue, passed through the same Object overload and stored at level 0 with the caller's collapse flag. That also makes it follow the resource files like the other boolean entries.

I leave the combination with a TimeZone alone. A time zone only means something for dates, so giving counts and flags a parameter they would ignore adds noise without a sensible use. Anyone who does pass a primitive together with a TimeZone still gets it boxed and formatted, and the header comment should mention that so it reads as a decision. Since overloads are chosen at compile time, callers also need to be rebuilt before their calls bind to the new forms; a normal full build takes care of that.

The comments need care too. The remark about -1 becoming empty while zero is shown belongs with the count rule, so it moves to the helper. The header's sentence about booleans and negative numbers currently reads as if it were universal, which is not true today; it should name the primitive forms it covers and the ones it does not. A short remark in the Object overload with the collapse flag explains why converted primitives pass through it while boxed ones arrive as they are.

A test should walk the shapes instead of sampling one. For each of the four primitive forms it should add a count of -1 and of 0, a percentage of -1.0, 0.0 and NaN, and both booleans, then compare the stored value across forms, along with the level and collapse flag that each entry carries. It should also pin the boundaries I am keeping: a boxed Long of -1 with a collapse flag still yields what the formatter makes of -1, and so does a primitive -1 given together with a TimeZone. Those two cases would catch someone later moving the rules into the Object overloads without meaning to.

@@ -2,8 +2,12 @@
  * Collects NodeAttributeDO entries through add overloads that turn booleans, counts and
  * percentages into display values before storing them. Most overloads pass the value through
  * TextFormatter.formatValue, the time-zone overload also passes the TimeZone, and
- * addUnformattedObject stores the value as given. Booleans become resource strings, and negative
- * counts or percentages become an empty string.
+ * addUnformattedObject stores the value as given.
+ *
+ * Primitive booleans become resource strings, and negative primitive counts or percentages become
+ * an empty string. This holds with or without a level and with or without the collapse flag.
+ * Boxed booleans and numbers match the Object overloads instead and are only formatted, and so is
+ * any value that is passed together with a TimeZone.
  */
 package com.ralnoro.analytics.crm.flow.client;
 
@@ -33,6 +37,39 @@
     }    
 
 
+    /**
+     * Gives the resource text that is stored for a flag.
+     */
+    private static String booleanDisplayValue(boolean bool)
+    {
+    	return bool ? getTrueValue() : getFalseValue();
+    }
+
+    /**
+     * Gives the value that is stored for a count. A negative count such as -1 is stored as an
+     * empty value instead of the number, while zero is still shown.
+     *
+     * The result is an Object so that passing it to add selects an Object overload and not the
+     * count overload again.
+     */
+    private static Object countDisplayValue(long count)
+    {
+    	if(count >= 0)
+    		return new Long(count);
+    	return "";
+    }
+
+    /**
+     * Gives the value that is stored for a percentage. A negative percentage, or one that is not
+     * a number, is stored as an empty value, while zero is still shown.
+     */
+    private static Object percentDisplayValue(double pct)
+    {
+    	if(pct >= 0)
+    		return new Double(pct);
+    	return "";
+    }
+
     public void add(String name, Object value) 
     {
     	add (new NodeAttributeDO(name, TextFormatter.formatValue(value)));
@@ -61,64 +98,69 @@
     
     public void add(String name, Object value, boolean collapse) 
     {
+    	// This form stores at level 0. Primitives have overloads of their own below and arrive
+    	// here already converted, while boxed values arrive as they are.
     	add (new NodeAttributeDO(name, TextFormatter.formatValue(value), 0, collapse, false));
     }
     
     public void add(String name, boolean bool) 
     {
-    	add(name, (bool ? getTrueValue() : getFalseValue()));
+    	add(name, booleanDisplayValue(bool));
     }
     
     public void add(String name, boolean bool, int level) 
     {
-    	add(name, (bool ? getTrueValue() : getFalseValue()), level);
+    	add(name, booleanDisplayValue(bool), level);
     }
     
     public void add(String name, boolean bool, int level, boolean collapse) 
     {
-    	add(name, (bool ? getTrueValue() : getFalseValue()), level, collapse);
+    	add(name, booleanDisplayValue(bool), level, collapse);
+    }
+    
+    public void add(String name, boolean bool, boolean collapse) 
+    {
+    	add(name, booleanDisplayValue(bool), collapse);
     }
     
     public void add(String name, long count)
     {
-    	// A negative count such as -1 is stored as an empty value instead of the number, while
-    	// zero is still shown.
-    	if(count >= 0)
-    		add(name, new Long(count));
-    	else
-    		add(name, "");
+    	add(name, countDisplayValue(count));
     }
     
     public void add(String name, long count, int level)
     {
-    	if(count >= 0)
-    		add(name, new Long(count), level);
-    	else
-    		add(name, "", level);
+    	add(name, countDisplayValue(count), level);
     }
 
     public void add(String name, long count, int level, boolean collapse)
     {
-    	if(count >= 0)
-    		add(name, new Long(count), level, collapse);
-    	else
-    		add(name, "", level, collapse);
+    	add(name, countDisplayValue(count), level, collapse);
+    }
+
+    public void add(String name, long count, boolean collapse)
+    {
+    	add(name, countDisplayValue(count), collapse);
     }
     
+    public void add(String name, double pct)
+    {
+    	add(name, percentDisplayValue(pct));
+    }
+
     public void add(String name, double pct, int level)
     {
-    	if(pct >= 0)
-    		add(name, new Double(pct), level);
-    	else
-    		add(name, "", level);
+    	add(name, percentDisplayValue(pct), level);
     }
 
     public void add(String name, double pct, int level, boolean collapse)
     {
-    	if(pct >= 0)
-    		add(name, new Double(pct), level, collapse);
-    	else
-    		add(name, "", level, collapse);
+    	add(name, percentDisplayValue(pct), level, collapse);
+    }
+
+    public void add(String name, double pct, boolean collapse)
+    {
+    	add(name, percentDisplayValue(pct), collapse);
     }
 
     public void addSelectionCriteria(String name, java.util.List valueList, int level)
